The two card-move tests each spell out the same walk through the data dialogs: open the drawer entry, the move dialog, the folder chooser, pick the second card, then confirm. The copies have already drifted. Only the successful-move test checks that the chooser lists the main card and shows the target folder on the card. The refused-move test checks neither. That walk should live in one place, and both tests should check the chooser the same way.

Today `dataMovesToTheChosenCardAndIsUsedAfterRestart` and `moveToAFullCardIsRefusedAndKeepsTheData` both call `drawer(activity, R.string.data_managament_short)`. Each then taps `data_location_move_title`, `data_location_move_choose_sd_dir`, `data_location_additional_sd_dir`, `data_location_move_move` and finally `yes`. The first test places two assertions inside that sequence. It checks that the chooser shows `data_location_main_sd_dir`, and that the target `new File(card, "Android/data/com.valralor.mobitrip")` is shown once the second card is picked. The full-card test taps through the same screens blind. If the chooser stopped listing the cards there, the full-card test would only fail later, on the missing `data_location_move_dir_no_space_error`. That is far from the cause.

I want one private helper that makes this request. It computes the target folder from the `card` field, walks the dialogs, keeps both chooser assertions in place and returns the target `File`. The successful-move test then gets its `to` from the helper, so the path is written once, and it keeps `from` as before. It still reads `DirUtils.APPLICATION_DIR` before the move starts. The full-card test calls the helper and ignores the result. It still checks `new File(card, "Android")`, which is an ancestor of the target and says more than the target alone.

I considered also folding the repeated `MobiTripHost.start()` and `tap(top(), activity.getString(R.string.no))` opening into the helper. Two other tests share that opening but not the move walk, so folding it in would mix two concerns. The full-card test also has to register its one-block stats before the activity starts. That rules out a helper that starts the activity itself. The helper has to be an instance method, not static like `assertRestartRequested`, because it reads `card`, which `prepareDevice` recreates for each test.

The edge case is the full-card test's new chooser checks. With `ShadowStatFs.registerStats(card, 8000000, 1, 1)` the card still exists, and the space check probably runs only when the move starts. The chooser should therefore still list both cards and show the target path. That is worth pinning down, because the refusal should come from the move, not from the chooser. The full-card test's `activity` stays effectively final, since it is assigned once, so its `idleUntil` lambda still compiles. The original assertion comment about the target path moves with the assertion into the helper.

For the successful move the values stay the same. Before, `to` is `card/Android/data/com.valralor.mobitrip` and the chooser must show exactly that path. After, the helper builds and returns the same path, so the later checks are unchanged: `main.mgd` under it, `DirUtils.APPLICATION_DIR` equal to it after restart, and the path shown in the move dialog. For the full card, before, nothing is asserted between the taps. After, the chooser must show `data_location_main_sd_dir` and that same path before `data_location_move_move` is tapped.

@@ -110,6 +110,51 @@
 		MobiTripActivity activity = MobiTripHost.start();
 		tap(top(), activity.getString(R.string.no));
 		File from = new File(DirUtils.APPLICATION_DIR);
+		File to = requestMoveToCard(activity);
+		assertTrue(shows(top(), activity.getString(R.string.data_location_move_in_progress)));
+		// The move ends by asking for a restart: the process is killed and an alarm is set to
+		// bring the activity back.
+		assertRestartRequested(activity);
+		assertTrue(new File(to, "main.mgd").isFile());
+		// The whole old folder is gone, not just its files.
+		assertFalse(from.exists());
+
+		activity = restart(activity);
+		// After the restart the saved custom folder becomes the data folder.
+		assertEquals(to.getAbsolutePath(), DirUtils.APPLICATION_DIR);
+		drawer(activity, R.string.data_managament_short);
+		tap(top(), activity.getString(R.string.data_location_move_title));
+		// The current location is shown as the location label, " - ", and the card's name.
+		assertTrue(shows(top(), activity.getString(R.string.data_location_move_current_location) + " - "
+				+ activity.getString(R.string.data_location_additional_sd_dir)));
+		assertTrue(shows(top(), to.getAbsolutePath()));
+	}
+
+	@Test
+	public void moveToAFullCardIsRefusedAndKeepsTheData() throws Exception {
+		// Only one free block on the card, so the move has to be refused.
+		ShadowStatFs.registerStats(card, 8000000, 1, 1);
+		MobiTripActivity activity = MobiTripHost.start();
+		tap(top(), activity.getString(R.string.no));
+		requestMoveToCard(activity);
+		// Waits up to 10 s for the error; the assertion below fails if it never came.
+		MobiTripHost.idleUntil(() -> shows(top(), activity.getString(R.string.data_location_move_dir_no_space_error)), 10000);
+		assertTrue(shows(top(), activity.getString(R.string.data_location_move_dir_no_space_error)));
+		for (Dialog dialog : MobiTripHost.openDialogs()) {
+			// No dialog may still claim the move is in progress.
+			assertFalse(shows(dialog, activity.getString(R.string.data_location_move_in_progress)));
+		}
+		assertTrue(new File(DirUtils.APPLICATION_DIR, "main.mgd").isFile());
+		// Nothing was created on the card and the process was not killed.
+		assertFalse(new File(card, "Android").exists());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Asks for the data to be moved to the second card: the data dialog, the folder chooser listing
+	 * both cards, the app's folder on extSdCard as the target, and the confirmation. Gives the target.
+	 */
+	private File requestMoveToCard(MobiTripActivity activity) throws Exception {
 		File to = new File(card, "Android/data/com.valralor.mobitrip");
 		drawer(activity, R.string.data_managament_short);
 		tap(top(), activity.getString(R.string.data_location_move_title));
@@ -121,48 +166,7 @@
 		assertTrue(shows(top(), to.getAbsolutePath()));
 		tap(top(), activity.getString(R.string.data_location_move_move));
 		tap(top(), activity.getString(R.string.yes));
-		assertTrue(shows(top(), activity.getString(R.string.data_location_move_in_progress)));
-		// The move ends by asking for a restart: the process is killed and an alarm is set to
-		// bring the activity back.
-		assertRestartRequested(activity);
-		assertTrue(new File(to, "main.mgd").isFile());
-		// The whole old folder is gone, not just its files.
-		assertFalse(from.exists());
-
-		activity = restart(activity);
-		// After the restart the saved custom folder becomes the data folder.
-		assertEquals(to.getAbsolutePath(), DirUtils.APPLICATION_DIR);
-		drawer(activity, R.string.data_managament_short);
-		tap(top(), activity.getString(R.string.data_location_move_title));
-		// The current location is shown as the location label, " - ", and the card's name.
-		assertTrue(shows(top(), activity.getString(R.string.data_location_move_current_location) + " - "
-				+ activity.getString(R.string.data_location_additional_sd_dir)));
-		assertTrue(shows(top(), to.getAbsolutePath()));
-	}
-
-	@Test
-	public void moveToAFullCardIsRefusedAndKeepsTheData() throws Exception {
-		// Only one free block on the card, so the move has to be refused.
-		ShadowStatFs.registerStats(card, 8000000, 1, 1);
-		MobiTripActivity activity = MobiTripHost.start();
-		tap(top(), activity.getString(R.string.no));
-		drawer(activity, R.string.data_managament_short);
-		tap(top(), activity.getString(R.string.data_location_move_title));
-		tap(top(), activity.getString(R.string.data_location_move_choose_sd_dir));
-		tap(top(), activity.getString(R.string.data_location_additional_sd_dir));
-		tap(top(), activity.getString(R.string.data_location_move_move));
-		tap(top(), activity.getString(R.string.yes));
-		// Waits up to 10 s for the error; the assertion below fails if it never came.
-		MobiTripHost.idleUntil(() -> shows(top(), activity.getString(R.string.data_location_move_dir_no_space_error)), 10000);
-		assertTrue(shows(top(), activity.getString(R.string.data_location_move_dir_no_space_error)));
-		for (Dialog dialog : MobiTripHost.openDialogs()) {
-			// No dialog may still claim the move is in progress.
-			assertFalse(shows(dialog, activity.getString(R.string.data_location_move_in_progress)));
-		}
-		assertTrue(new File(DirUtils.APPLICATION_DIR, "main.mgd").isFile());
-		// Nothing was created on the card and the process was not killed.
-		assertFalse(new File(card, "Android").exists());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		return to;
 	}
 
 	/** The folder saved by a move is used while it is there; without it (card taken out) the default one is. */
